The CoolActivity tests cover each path only once and in one combination. The error-routing test only reaches MainActivity after a full round trip through RegActivity, so nothing shows that the stored flag by itself decides the route. Nothing checks that a failed load starts exactly one screen, or that repeated errors keep sending an unregistered user back to registration. The navigation tests never check that back lands on the first page, that a single page leaves at once, or that a restored web view keeps its earlier pages. These cases should be pinned down so regressions in routing or navigation are caught.

The test class drives CoolActivity through the shadow of its web view. `start` builds the activity with LINK as its "link" extra. `failThenNext` fires the client's `onReceivedError` by hand and returns the next started intent. Four tests cover loading, routing on error, recreation and back navigation, and each covers a single path.

The routing test covers the most, and it is also the most tangled. It sends one error before registration and checks that RegActivity starts. It then builds RegActivity, clicks its button and checks that the flag is stored and MainActivity is started. Only after that does it fire a second error on the same CoolActivity and check for MainActivity. That proves the flag is read at error time, since the same activity changes its answer. But the only way it ever sets the flag is through RegActivity. If the button someday also did something else that CoolActivity relied on, the test would not notice. I want a case that sets the "main" boolean in the "main" preferences directly, after `start`, and then expects MainActivity on the first error.

I will seed the flag after the activity is set up, not before. The existing test only shows that the flag is consulted when the error arrives. Whether `onCreate` also reads it is something I would have to check, and setting it after setup keeps the new case from depending on that. The existing comment already says the flag lives in the application's shared preferences. So `RuntimeEnvironment.getApplication().getSharedPreferences("main", 0)` reaches the same store that `reg.getSharedPreferences("main", 0)` reads. A small `register` helper writes it with `commit()`, so the value is in place before the error fires.

The second gap is how many screens one error starts. `failThenNext` returns only the first pending intent. Its comment says the call removes what it returns. So a second `getNextStartedActivity` right after it returns null, as long as the error started exactly one activity. Asserting `assertNull` there catches a handler that starts two screens, or one that starts a screen once per callback. This needs the new static import of `assertNull`. The existing routing test also shows that setup itself starts nothing: otherwise the first `failThenNext` would have handed back that earlier intent instead of RegActivity.

Third, nothing shows what happens when an unregistered user hits a second error. The current test sets the flag between its two errors, so repetition without registration is never exercised. A loop of two errors on a fresh activity should give RegActivity both times, with nothing extra pending after each. Today a handler that only routed to registration on the first failure would pass every test.

I am also sharpening the routing test itself in two small ways that drop no check. Its comment claims the stored flag is unset before registration, but nothing asserts it. I add an `assertFalse` on the application preferences before the first error, so a leftover value would show up as a failure here rather than as a confusing wrong route. After the second error I also assert that nothing else is pending. The class-name comparisons currently repeat `getComponent().getClassName()` on each intent. A `className` helper shortens those lines and keeps the new cases readable. The expected values stay exactly as they are.

On navigation, `backGoesBackOnePageThenLeaves` pushes LINK, PAGE2 and a third page. It checks that the first back shows PAGE2. After the second back it only checks that the activity is not finishing, so a back press that did nothing, or jumped to an unexpected page, would still pass. I am adding an assertion that the view's URL is LINK after the second press, which ties the count of presses to the count of pages. For example, with the three pages pushed, the presses should move through PAGE2 and then LINK, and only the third press should finish. Today only the first and last of those three facts are checked.

The opposite edge also has no test: a web view with only one page. By the same logic the existing test relies on, there is nothing to go back to, so the first press should finish the activity. A short case pushes only LINK, presses back once and asserts `isFinishing`. This guards against an off-by-one where the activity wrongly treats the first page as history.

The recreation test seeds LINK and PAGE2, recreates, and checks that the new web view's last loaded URL is PAGE2. That shows the state was restored instead of the extra being loaded again. It does not show that the earlier page survived, and a restore that kept only the current URL would pass. After the existing assertion I press back on the recreated activity. The view should then show LINK and the activity should not be finishing. This relies on the shadow's saved state carrying the whole back list, which the PAGE2 result probably already reflects.

I considered testing whether the animation hides on error, or what recreation does with an empty history. Nothing in these tests fixes those behaviours, though, and guessing them would mean writing assertions about code I have not read. I am leaving them out. I also keep `failThenNext` and `start` unchanged so every existing test runs exactly as before.

The header comment describes the file's helpers, so I extend it to mention that `register` sets the flag directly without going through RegActivity. Nothing outside this class uses these helpers, and no production code changes. Every new assertion checks the behaviour the existing tests already imply: the error route follows the stored flag, and back press walks the history and then leaves.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CoolActivity driven through the shadow of its web view: no page really
  * loads, so the tests fire the client's finished and error callbacks and seed the back history by
- * hand. start launches the activity fully set up with LINK as its "link" extra.
+ * hand. start launches the activity fully set up with LINK as its "link" extra; register sets the
+ * stored registration flag directly, without going through RegActivity.
  */
 package com.caltalio.proproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void register() {
+        // RegActivity's button stores this same flag; setting it here separates what CoolActivity
+        // does with the flag from how RegActivity sets it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putBoolean("main", true).commit();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void loadsTheLinkWithTheAnimationUntilThePageFinishes() {
         CoolActivity activity = start().get();
@@ -66,19 +78,41 @@
         CoolActivity activity = start().get();
         // Before registration the stored flag is unset, so the failed load sends the user to
         // RegActivity.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).getBoolean("main", false));
         Intent registration = failThenNext(activity);
-        assertEquals(RegActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(RegActivity.class.getName(), className(registration));
 
         RegActivity reg = Robolectric.buildActivity(RegActivity.class, registration).setup().get();
         reg.findViewById(R.id.btn).performClick();
         // The flag lives in the application's shared preferences, so the same CoolActivity sees it
         // on its next error.
         assertTrue(reg.getSharedPreferences("main", 0).getBoolean("main", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(reg).getNextStartedActivity()));
         assertTrue(reg.isFinishing());
 
         // Same CoolActivity, second error: now that the flag is set it opens MainActivity instead.
-        assertEquals(MainActivity.class.getName(), failThenNext(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(failThenNext(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachErrorBeforeRegistrationOpensRegistrationOnce() {
+        CoolActivity activity = start().get();
+        // Without the flag every failed load leads to RegActivity again, and each error starts
+        // exactly one activity.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RegActivity.class.getName(), className(failThenNext(activity)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void errorOpensMainActivityWhenTheFlagIsAlreadySet() {
+        CoolActivity activity = start().get();
+        // The flag alone, set without RegActivity, decides the route on the first error.
+        register();
+        assertEquals(MainActivity.class.getName(), className(failThenNext(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +126,11 @@
         // PAGE2 rather than LINK shows the new web view took the saved history instead of loading
         // the extra again.
         assertEquals(PAGE2, web(controller.get()).getLastLoadedUrl());
+        // The earlier page survives too: back on the recreated activity returns to LINK instead of
+        // leaving.
+        controller.get().onBackPressed();
+        assertEquals(LINK, view(controller.get()).getUrl());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -104,8 +143,18 @@
         activity.onBackPressed();
         assertEquals(PAGE2, view(activity).getUrl());
         activity.onBackPressed();
+        assertEquals(LINK, view(activity).getUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoEarlierPageLeavesAtOnce() {
+        CoolActivity activity = start().get();
+        // A single page leaves nothing to go back to, so the first press already finishes.
+        web(activity).pushEntryToHistory(LINK);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
